The payment history lists every payment of every month. Someone with a long history has to scroll past all the rows of recent months to reach an older one, and the month headers do nothing when tapped.

Let users tap a month header to hide that month's payments, and tap it again to bring them back. All months start open, as today. The header should show whether its month is open or closed, and a closed month should stay closed when the list is refreshed. Tapping a payment must still report the payment on screen.

The adapter has no notion of a hidden row. getItemCount adds group.payments.size + 1 for every group, and flattenRows puts every payment after its header. The only way to shorten the list today is to submit less data. PaymentHeaderViewHolder only finds its TextView and fills in the month and year, so a tap on a header has no effect.

I want to keep the open or closed state inside the adapter. ManagePaymentFragment and MyPaymentsFragment both construct it with PaymentAdapter(this) and pass a list to submitList. If the state lived in the fragments, both would need the same bookkeeping, and they would have to submit trimmed records to hide anything. With the state in the adapter, both screens get the behaviour through the calls they already make, and the constructor, submitList and OnItemClickListener keep their signatures.

The state has to survive a refresh, so it cannot be a set of adapter positions or of ListRecord instances. A refreshed record may hold different payments and then probably no longer equals the old one. Year and month identify the group that the user sees. I therefore store a string key built from those two values in collapsedMonths, which starts empty so that every month is open at first. A string also avoids depending on the declared type of year.

The main risk is disagreement between the methods that translate positions. getItemViewType, onBindViewHolder and the payment click handler each advance a counter by group.payments.size, while getItemCount and flattenRows make the same assumption about row counts. If one of them ignored a closed month, a header could be bound to a payment holder, or a tap could report the wrong payment. So I introduce one helper, visiblePayments, which returns an empty list for a closed month and group.payments otherwise, and all five places take their sizes or rows from it.

Indexing can stay on group.payments[position - itemCount]. That line is reached only when position is below itemCount plus the visible size. For a closed month the visible size is 0, so the branch cannot be taken, and for an open month the visible list is group.payments itself.

Take two groups, A with payments a1 and a2, and B with payment b1. Today getItemCount returns 5, the rows are A, a1, a2, B, b1, and position 2 is a2 because the index is 2 - 1 = 1. A tap on A changes nothing. With the new code the result is the same until A is tapped. After that the rows are A, B, b1 and the count is 3. For position 2, group A contributes only its header and leaves the counter at 1. B's header is at 1, the counter becomes 2, and 2 < 3 selects b1 with index 0. A second tap on A restores the five rows.

For the update itself I considered notifyItemRangeRemoved and notifyItemRangeInserted with the size of the tapped group. That is cheaper, but the count would be wrong if the data ever held two records for the same year and month, because both share a key and would close together. RecyclerView can throw when the notified counts do not match getItemCount. Reusing PaymentMonthGroupDiffCallback on the rows before and after the toggle describes exactly what changed. The old rows must be flattened before collapsedMonths changes, since flattenRows now depends on it.

submitList needs no change of its own. It flattens both the current and the new groups, and with the same collapsedMonths in force for both, the diff positions match what the adapter shows. A month that is closed before a refresh is therefore still closed afterwards, and new payments in it stay hidden until it is opened. The state lasts as long as the adapter does, so a newly constructed adapter starts with all months open.

The header tap should follow the convention of the payment holder: one listener per holder that reads adapterPosition at click time and ignores NO_POSITION. The walk looks for the group whose header is at that position. It can advance by the visible size plus 1, because only header positions matter there.

The header also has to show its state. This file cannot add a string or a drawable resource, so I use the platform's arrow_up_float for an open month and arrow_down_float for a closed one, placed at the end of the header text. Toggling does not change the ListRecord, so the diff sees the header as unchanged and does not rebind it. The click handler therefore calls bind again after the toggle. In the unlikely case of two records for one month, the other header would keep its old arrow until its next bind. I accept that, since the rows themselves remain correct.

A group without payments still shows its header and has nothing to hide. Toggling it would have no visible effect, but it would silently hide payments that arrive with a later refresh. I make toggleGroup return early for it, and its header gets no arrow. The arrow is always set explicitly, including to 0, because a recycled header holder may still carry the arrow of another month.

A test should submit groups of 2 and 1 payments, click the first header, and expect the count to go from 5 to 3 and back to 5 on a second click. While the first month is closed, a click on position 2 should report b1, and submitting fresh records for the same months should leave the first one closed. It is also worth checking that a tap on an empty month changes nothing and that header taps never reach onItemClick. How the arrow sits next to the text depends on the header layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows payments in a RecyclerView grouped by ListRecord, with each group as a header row followed
- * by one row per payment. The list items holds the groups. getItemViewType, onBindViewHolder and
- * the payment click handler each walk the groups with the same counter to turn a flat adapter
+ * by one row per payment. Tapping a header hides or shows the payments of its month, and
+ * collapsedMonths remembers the hidden months. The list items holds the groups. getItemViewType,
+ * onBindViewHolder and both click handlers walk the groups with one counter to turn a flat adapter
  * position into a header or a payment index. submitList diffs flattened row lists before it
  * replaces items, then sends the changes to the adapter. Payment rows show name, date, amount and
  * status, colour the status and amount by status name, and report clicks to the
@@ -40,8 +41,14 @@
     private val items = mutableListOf<ListRecord>()
 
     /**
-     * Example: groups with 2 and 1 payments give rows 0 header, 1 to 2 payments, 3 header and 4
-     * payment. For position 4, the first group fails both checks and leaves itemCount at 3. The
+     * Keys of the months whose payments are hidden. They are kept when submitList replaces items,
+     * so a collapsed month stays collapsed after a refresh.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    /**
+     * Example: expanded groups with 2 and 1 payments give rows 0 header, 1 to 2 payments, 3 header
+     * and 4 payment. For position 4, the first group fails both checks and leaves itemCount at 3. The
      * second group is not at 3, so itemCount becomes 4, and 4 < 5 returns the payment type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -51,10 +58,10 @@
                 return viewTypeHeader // Header view type
             }
             itemCount++
-            if (position < itemCount + group.payments.size) {
+            if (position < itemCount + visiblePayments(group).size) {
                 return viewTypeItem // Payment view type
             }
-            itemCount += group.payments.size
+            itemCount += visiblePayments(group).size
         }
         // Reached only for a position at or beyond getItemCount().
         throw IllegalArgumentException("Invalid position")
@@ -83,25 +90,25 @@
                 return
             }
             itemCount++
-            if (position < itemCount + group.payments.size) {
+            if (position < itemCount + visiblePayments(group).size) {
                 // itemCount now points at the group's first payment row. For example, position 2
                 // in a group starting at 0 gives index 2 - 1 = 1.
                 val payment = group.payments[position - itemCount]
                 (holder as PaymentViewHolder).bind(payment)
                 return
             }
-            itemCount += group.payments.size
-        }
-    }
-
-    /**
-     * Each group adds one header plus its payments, so an empty group still shows a header and an
-     * empty list gives 0.
+            itemCount += visiblePayments(group).size
+        }
+    }
+
+    /**
+     * Each group adds one header plus its visible payments, so an empty or collapsed group still
+     * shows a header and an empty list gives 0.
      */
     override fun getItemCount(): Int {
         var itemCount = 0
         for (group in items) {
-            itemCount += group.payments.size + 1 // Add 1 for the header
+            itemCount += visiblePayments(group).size + 1 // Add 1 for the header
         }
         return itemCount
     }
@@ -121,10 +128,37 @@
 
     /**
      * Each header is followed by its payments, so row indices match adapter positions. For
-     * example, groups A(a1, a2) and B(b1) become [A, a1, a2, B, b1].
+     * example, groups A(a1, a2) and B(b1) become [A, a1, a2, B, b1], or [A, B, b1] while A is
+     * collapsed.
      */
     private fun flattenRows(groups: List<ListRecord>): List<Any> =
-        groups.flatMap { group -> listOf<Any>(group) + group.payments }
+        groups.flatMap { group -> listOf<Any>(group) + visiblePayments(group) }
+
+    private fun monthKey(group: ListRecord): String = "${group.year}-${group.month}"
+
+    /**
+     * The payments of the group that have rows: none while its month is collapsed, otherwise all.
+     */
+    private fun visiblePayments(group: ListRecord): List<Payment> =
+        if (monthKey(group) in collapsedMonths) emptyList() else group.payments
+
+    /**
+     * Collapses or expands the month of the group. A group without payments has nothing to hide
+     * and is left alone.
+     */
+    private fun toggleGroup(group: ListRecord) {
+        if (group.payments.isEmpty()) {
+            return
+        }
+        // The old rows must be taken before collapsedMonths changes.
+        val oldRows = flattenRows(items)
+        val key = monthKey(group)
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key)
+        }
+        DiffUtil.calculateDiff(PaymentMonthGroupDiffCallback(oldRows, flattenRows(items)))
+            .dispatchUpdatesTo(this)
+    }
 
     /**
      * Called only for payment rows, never for headers.
@@ -136,12 +170,37 @@
     inner class PaymentHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val txtHeader: TextView = itemView.findViewById(R.id.tvHeader)
 
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    var itemCount = 0
+                    for (group in items) {
+                        if (position == itemCount) {
+                            toggleGroup(group)
+                            // The diff sees the header as unchanged, so its arrow is updated here.
+                            bind(group)
+                            return@setOnClickListener
+                        }
+                        itemCount += visiblePayments(group).size + 1
+                    }
+                }
+            }
+        }
+
         /**
          * The header text fills the payment_header string resource with the month name and the
-         * year.
+         * year. The arrow points up while the payments are shown and down while they are hidden.
+         * A group without payments has no arrow.
          */
         fun bind(group: ListRecord) {
             val context: Context = itemView.context
+            val arrow = when {
+                group.payments.isEmpty() -> 0
+                visiblePayments(group).isEmpty() -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            txtHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             txtHeader.text = context.getString(
                 R.string.payment_header,
                 getMonthName(group.month),
@@ -212,14 +271,14 @@
                             return@setOnClickListener
                         }
                         itemCount++
-                        if (position < itemCount + group.payments.size) {
+                        if (position < itemCount + visiblePayments(group).size) {
                             // This uses the same index arithmetic as onBindViewHolder, so the
                             // payment reported is the one on screen.
                             val payment = group.payments[position - itemCount]
                             itemClickListener.onItemClick(payment)
                             return@setOnClickListener
                         }
-                        itemCount += group.payments.size
+                        itemCount += visiblePayments(group).size
                     }
                 }
             }
